The non-partner modes of the partner profit screen, yesterday's bonus and today's profit, always ask the server for the current date's records. A caller cannot open the screen for any other day, so looking at an earlier day's income or bonus means building another screen. The screen should accept an optional `query_date` intent extra in yyyy-MM-dd form and list that day's records.

The title should show the chosen date. A missing or unreadable value should behave exactly as today. Partner mode has no date range and should ignore the extra.

Today the mode comes from two intent extras. A non-empty partner_id selects partner mode. Otherwise a non-empty balance_profit selects the balance_profit serial type, and failing both, the income type applies. In both non-partner branches of loadData, btime and etime are built from DateUtil.getCurrtTime() with " 00:00:00" and " 24:00:00" appended. That means the day is fixed to whatever the current date is at request time. The range is computed twice in identical code, once per branch, and no input from the caller reaches it.

What I want is an optional query_date extra naming a single day. I read it in onCreate next to the other two extras and normalise it once. A blank or absent value, or one that SimpleDateFormat with the pattern yyyy-MM-dd and leniency off cannot parse, becomes null. A parsable value is formatted back, so "2024-3-1" is stored as "2024-03-01". Rejecting unparsable input matters because the value is sent to the server verbatim inside btime and etime. A garbage string there would probably come back as an error or an empty list rather than falling back sensibly. Because parse reads only a leading match, trailing junk after a valid date is cut off by the reformatting instead of being passed on.

I deliberately keep null meaning "use the current date" and resolve it on every request through a small getter, rather than filling the field with DateUtil.getCurrtTime() in onCreate. Freezing the date at creation would change current behaviour. A screen left open past midnight and then refreshed today asks for the new day, and it must keep doing so when no date is passed. With the getter, the default path still calls DateUtil.getCurrtTime() at the moment loadData runs, just once per request instead of twice.

I also collapse the duplicated btime/etime lines. The balance_profit and income branches now set only serial_type, and one shared block after them fills the date bounds from the resolved day. The parameter set per mode stays identical, and a HashMap has no meaningful order, so the server sees the same keys as before. Partner mode is untouched: it still sends user_id, serial_type partner_profit and group partner with no range, so query_date is simply ignored there. The class header comment and the btime comment both describe the current date only, and both are mended to mention the extra.

The titles need care. "昨日奖金" and "今日利润" would be wrong for an arbitrary past day. So when a date was given, the title becomes the date followed by " 奖金" or " 利润" for the respective mode. Without it, the existing titles stay exactly as they are. Partner mode keeps "合伙人分润" regardless.

Take the default case first: no extra, on a day when DateUtil.getCurrtTime() probably returns "2024-03-08". Today that sends btime "2024-03-08 00:00:00" and etime "2024-03-08 24:00:00" with the title "今日利润", and after the change it sends exactly the same. Now pass query_date "2024-03-01" in income mode. Today it is ignored and the current date's range is sent. After the change, btime is "2024-03-01 00:00:00", etime is "2024-03-01 24:00:00", and the title reads "2024-03-01 利润". With "2024-13-40", non-lenient parsing fails, the field stays null, and the screen behaves as if nothing were passed.

Existing callers are unaffected. NewsHomeFragment builds its intent for this activity without any query_date, so it keeps the current-date behaviour. Paging, refresh, load-more and the error handling do not touch the date and stay as they are. I assume DateUtil.getCurrtTime() yields the same yyyy-MM-dd shape, since the code concatenates a time onto it. That still has to be checked so that both paths send consistently formatted bounds.

A test should pin down several things. Absent, empty and malformed values resolve to the current date on each request. A valid but unpadded date is normalised. The title for each mode with and without the extra should be checked. Partner mode should send no btime or etime even when query_date is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's finance serial records as a paged list in one of three modes chosen from intent
  * extras: a partner's profit when partner_id is set, and otherwise the current user's
- * balance_profit or income records for the current date. The mode sets both the title and the
+ * balance_profit or income records for one day: the date in the optional query_date extra
+ * (yyyy-MM-dd), or the current date without it; partner mode ignores it. The mode sets both the
+ * title and the
  * request parameters. Refresh and load-more share loadDataPage. page names the page to request,
  * loadedPage the last one that succeeded, and isLoadMore decides whether results replace or extend
  * the adapter and which indicator stops. While scrolling, a month header follows the first visible
@@ -41,8 +43,11 @@
 import com.dorvoza.walkweilv.widget.LoadDialog;
 import com.dorvoza.walkweilv.widget.NoScrollListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -85,6 +90,11 @@
     private String itemTotal = "";
     private String partner_id = "";
     private String balance_profit = "";//是否是昨日奖金
+    /**
+     * Day from the optional query_date extra, normalised to yyyy-MM-dd; null means the current
+     * date, read again on every request.
+     */
+    private String queryDate = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +103,27 @@
         // then decide the mode.
         partner_id = getIntent().getStringExtra("partner_id");
         balance_profit = getIntent().getStringExtra("balance_profit");
+        // A missing or unparsable query_date falls back to the current date.
+        queryDate = parseQueryDate(getIntent().getStringExtra("query_date"));
         setContentView(R.layout.fragment_extractcash_deallist);
+    }
+
+    private String parseQueryDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(raw.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getQueryDay() {
+        return queryDate != null ? queryDate : DateUtil.getCurrtTime();
     }
 
     @Override
@@ -103,9 +133,9 @@
         if (GeneralUtil.strNotNull(partner_id)) {
             setTitle("合伙人分润");
         } else if (GeneralUtil.strNotNull(balance_profit)) {
-            setTitle("昨日奖金");
+            setTitle(queryDate != null ? queryDate + " 奖金" : "昨日奖金");
         } else {
-            setTitle("今日利润");
+            setTitle(queryDate != null ? queryDate + " 利润" : "今日利润");
         }
         extractcash_load_view.setOnItemClickListener(this);
         extractCashDealListAdapter = new ExtractCashDealListAdapter();
@@ -206,16 +236,15 @@
             parameters.put("group", "assistant");
             if(GeneralUtil.strNotNull(balance_profit)){
                 parameters.put("serial_type","balance_profit");
-                // btime and etime bound the same calendar date from DateUtil.getCurrtTime(), from
-                // 00:00:00 to 24:00:00, in both non-partner modes.
-                parameters.put("btime",DateUtil.getCurrtTime().concat(" 00:00:00"));
-                parameters.put("etime",DateUtil.getCurrtTime().concat(" 24:00:00"));
             }
             else{
                 parameters.put("serial_type","income");
-                parameters.put("btime",DateUtil.getCurrtTime().concat(" 00:00:00"));
-                parameters.put("etime",DateUtil.getCurrtTime().concat(" 24:00:00"));
-            }
+            }
+            // btime and etime bound one calendar date, from 00:00:00 to 24:00:00, in both
+            // non-partner modes: the query_date extra when given, else DateUtil.getCurrtTime().
+            String day = getQueryDay();
+            parameters.put("btime",day.concat(" 00:00:00"));
+            parameters.put("etime",day.concat(" 24:00:00"));
 
         }
         // No page size is sent; load-more treats fewer than 10 rows as the last page.
